The name-based `set` and `with` on `Metrics` reject perfectly good numbers. A float property accepts only a `Float`, so `set("density", 2)` or `set("density", 2.0)` throws. An int property accepts only an `Integer`, so `set("widthPixels", 720.0)` or a `Long` throws too.

That bites whenever values come from parsed JSON maps or any generic source, where numbers usually arrive as `Double` or `Long`. Any number that fits the property should be accepted. Values that cannot be represented should still fail clearly, so nothing is truncated silently.

Today `declaredProperty` dispatches on the property name and then tests the value with a single `instanceof`. For density, scaledDensity, xdpi and ydpi it requires `Float`. For densityDpi, widthPixels and heightPixels it requires `Integer`. Anything else goes to the same `IllegalArgumentException` branch as a null or a string. The method's own comment presents this as a rule: `set("density", 2.0)` passes a `Double`, `set("density", 2)` passes an `Integer`, and both throw because there is no widening.

The cause is that the check confuses the boxed type of the argument with the type of the property. A property of type float can hold 2 no matter whether the caller wrote `2`, `2.0` or `2.0f`. A property of type int can hold 720 whether it arrived as `Integer` 720 or `Double` 720.0.

The name-based setters exist so that values can be applied by key without static typing. In that setting `Float` is the least likely box to show up. Generic JSON parsing commonly yields `Double` for every number, and other sources yield `Long`. With the strict check, the dynamic setters fail for exactly the callers they are meant for.

The constructor and plain setters are not affected, because Java widens the primitives at compile time. A caller that builds a `Metrics` from seven local variables positionally keeps working, since that constructor signature stays as it is. Only the `Object`-typed path is broken.

I want the dynamic path to behave like assigning a number to the field, but without silent data loss. For float properties, any `java.lang.Number` is acceptable. A `Float` is stored as is. Every other number goes through `doubleValue()` and is rounded to the nearest float, which is what Gson already does when it reads a JSON number into a float field, so this matches the class's own serialization behaviour.

I considered requiring an exact float representation. I rejected it because it would make `set("density", 0.1)` fail: the double 0.1 and the float 0.1f differ. No caller would consider that a meaningful mismatch for a density.

What must not happen is a finite input quietly turning into infinity. If the rounded float is infinite, I accept it only when the input was itself a `Double` infinity. Otherwise the call throws. Float NaN and Double NaN both stay NaN, which is what an ordinary cast does.

For int properties, lossy conversion would be a real bug. Silently storing 720 for 720.5, or wrapping a large `Long` into a negative pixel count, corrupts data instead of reporting it. So `Integer`, `Short` and `Byte` are taken as they are. A `Long` is taken only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other `Number` is taken only when its `doubleValue()` equals `Math.rint` of itself and lies in the int range.

That last rule also handles the odd cases. NaN fails the equality test. Infinity passes `rint` but fails the range test. Negative zero becomes 0. A huge `BigInteger` or `BigDecimal` fails the range test even where its double form is imprecise.

I put the two conversions in small private static helpers. Each takes the property name, so the messages stay per-property, and all seven branches become one call plus `return true`. The alternative, widening the inline `instanceof` chains in seven places, would triple the nested ladder and invite a branch drifting out of step with the others.

For inputs that are not numbers at all, including null, the helpers throw the exact message the branches throw today, for example `property "density" is of type "float", but got null`. Callers matching on that text see no difference. Only the new out-of-range failures get a longer message. It includes the value and says it is out of range for float, or not a whole number in the int range.

Two examples show the difference. Today `set("widthPixels", 720.0)` throws `property "widthPixels" is of type "int", but got class java.lang.Double`; afterwards it stores 720. Today `set("density", 2)` throws the same kind of message naming `java.lang.Integer`; afterwards it stores 2.0f.

Some inputs still fail, now for a clearer reason. `set("widthPixels", 720.5)` throws because the value is not a whole number. `set("densityDpi", 3000000000L)` throws as out of range. `set("xdpi", 1e39)` throws because 1e39 rounds to an infinite float. An unknown name still makes `declaredProperty` return false before any value is examined. `with` follows the same rules as `set` because both delegate to `declaredProperty`.

The comment above `declaredProperty` currently documents the old strictness and becomes false, so I rewrite it with the new acceptance rules and examples. The inline comments about unboxing inside the density and densityDpi branches go away, because the casts they explain no longer exist.

A test should cover several cases:
- Double, Integer and Long into each kind of property.
- Fractional, out-of-range, NaN and infinite values into int properties, which must all throw.
- An overflowing finite value into a float property, which must throw.
- A genuine `Double` infinity into a float property, which must be accepted.
- Null and a string, which must keep their current message text.

@@ -207,70 +207,86 @@
     } 
    
     /**
-     * Each field accepts only its exact wrapper class: a float property needs a Float and an int
-     * property needs an Integer. For example, set("density", 2.0f) succeeds, but set("density",
-     * 2.0) passes a Double and set("density", 2) passes an Integer, and both throw
-     * IllegalArgumentException because there is no widening. A null value also throws.
+     * Converts a value for a float property. A Float is used as it is; any other Number is rounded
+     * to the nearest float, as Gson does when reading a float field. A finite number that would
+     * become an infinite float is rejected, as is anything that is not a Number, including null.
+     */
+    private static float toFloatPropertyValue(java.lang.String name, java.lang.Object value) {
+        if (value instanceof Float) {
+            return ((Float) value);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            float f = ((float) d);
+            if (!Float.isInfinite(f) || (value instanceof Double && Double.isInfinite(d))) {
+                return f;
+            }
+            throw new IllegalArgumentException("property \"" + name + "\" is of type \"float\", but got " + value.getClass().toString() + " " + value + " which is out of its range");
+        }
+        throw new IllegalArgumentException("property \"" + name + "\" is of type \"float\", but got " + (value == null ? "null" : value.getClass().toString()));
+    }
+
+    /**
+     * Converts a value for an int property without losing information. Integer, Short and Byte are
+     * used as they are, a Long only inside the int range, and any other Number only when it is a
+     * whole value inside the int range. Anything else, including null, is rejected.
+     */
+    private static int toIntPropertyValue(java.lang.String name, java.lang.Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value);
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return ((int) l);
+            }
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return ((int) d);
+            }
+        } else {
+            throw new IllegalArgumentException("property \"" + name + "\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()));
+        }
+        throw new IllegalArgumentException("property \"" + name + "\" is of type \"int\", but got " + value.getClass().toString() + " " + value + " which is not a whole number in the int range");
+    }
+
+    /**
+     * A float property takes any Number: a Float is stored as it is, and other numbers are rounded
+     * to the nearest float, so set("density", 2.0f), set("density", 2.0) and set("density", 2) all
+     * store 2.0f, while a finite number too large for a float throws IllegalArgumentException. An
+     * int property takes Integer, Short, Byte, a Long inside the int range, and any other Number
+     * only when it is a whole value inside the int range, so set("widthPixels", 720.0) stores 720
+     * and set("widthPixels", 720.5) throws. A null value or a non-number throws as well.
      */
     protected boolean declaredProperty(java.lang.String name, java.lang.Object value) {
         if ("density".equals(name)) {
-            if (value instanceof Float) {
-                // Casting the Object to float unboxes the Float; the instanceof check above keeps
-                // this from failing.
-                setDensity(((float) value));
+            setDensity(toFloatPropertyValue(name, value));
+            return true;
+        } else {
+            if ("densityDpi".equals(name)) {
+                setDensityDpi(toIntPropertyValue(name, value));
                 return true;
             } else {
-                throw new IllegalArgumentException("property \"density\" is of type \"float\", but got " + (value == null ? "null" : value.getClass().toString()));
-            }
-        } else {
-            if ("densityDpi".equals(name)) {
-                if (value instanceof Integer) {
-                    // Unboxes the Integer that the instanceof test confirmed.
-                    setDensityDpi(((int) value));
+                if ("scaledDensity".equals(name)) {
+                    setScaledDensity(toFloatPropertyValue(name, value));
                     return true;
                 } else {
-                    throw new IllegalArgumentException("property \"densityDpi\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()));
-                }
-            } else {
-                if ("scaledDensity".equals(name)) {
-                    if (value instanceof Float) {
-                        setScaledDensity(((float) value));
+                    if ("widthPixels".equals(name)) {
+                        setWidthPixels(toIntPropertyValue(name, value));
                         return true;
                     } else {
-                        throw new IllegalArgumentException("property \"scaledDensity\" is of type \"float\", but got " + (value == null ? "null" : value.getClass().toString()));
-                    }
-                } else {
-                    if ("widthPixels".equals(name)) {
-                        if (value instanceof Integer) {
-                            setWidthPixels(((int) value));
+                        if ("heightPixels".equals(name)) {
+                            setHeightPixels(toIntPropertyValue(name, value));
                             return true;
                         } else {
-                            throw new IllegalArgumentException("property \"widthPixels\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()));
-                        }
-                    } else {
-                        if ("heightPixels".equals(name)) {
-                            if (value instanceof Integer) {
-                                setHeightPixels(((int) value));
+                            if ("xdpi".equals(name)) {
+                                setXdpi(toFloatPropertyValue(name, value));
                                 return true;
                             } else {
-                                throw new IllegalArgumentException("property \"heightPixels\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()));
-                            }
-                        } else {
-                            if ("xdpi".equals(name)) {
-                                if (value instanceof Float) {
-                                    setXdpi(((float) value));
+                                if ("ydpi".equals(name)) {
+                                    setYdpi(toFloatPropertyValue(name, value));
                                     return true;
-                                } else {
-                                    throw new IllegalArgumentException("property \"xdpi\" is of type \"float\", but got " + (value == null ? "null" : value.getClass().toString()));
-                                }
-                            } else {
-                                if ("ydpi".equals(name)) {
-                                    if (value instanceof Float) {
-                                        setYdpi(((float) value));
-                                        return true;
-                                    } else {
-                                        throw new IllegalArgumentException("property \"ydpi\" is of type \"float\", but got " + (value == null ? "null" : value.getClass().toString()));
-                                    }
                                 } else {
                                     // An unknown name returns false and leaves every field
                                     // unchanged.
